The handlers in the favourite events screen are harder to read than the little they do. The share handler nests three different implicit `it` values on one line, the scroll handler works out its page by mutating a counter inside the call, and the options menu handler spells out the same fallback twice. Small leftovers, such as a needless qualifier and a braced one-line return, add noise. Please simplify them so each handler reads as one clear step and each fallback appears once. Paging, sharing, menu results and everything callers use must behave exactly as they do today.

The handlers here are short, but several make the reader do bookkeeping that the logic does not need. The share lambda is the worst case: `presenter.onShare(it) { it?.let { ... it.uri ... } }` uses `it` for the event, then for whatever the presenter delivers, then for the non-null version of that. All three sit on one line, and only counting braces tells them apart. Since the delivered value itself has an `event` property, a misreading is easy: `it.event` at the end is not the `it` at the start.

The scroll handler has a smaller version of the same trouble. It declares `var page`, falls back to 0, and then passes `++page`. The variable is never read again, so the mutation serves only to add one. The comment above it has to explain that page starts at 0 before it can say that page 1 is requested. I want the rule "one past the last page, or 1 when there is none" to be a plain value, with the comment sitting on that rule.

In `onOptionsItemSelected`, `super.onContextItemSelected(item)` appears twice: once when there is no context, once in the `else` branch. The context check also runs before the item is known to be one that needs a context. There are really only two outcomes: either tag search opens and the result is true, or the item goes to the superclass. If opening tag search reports whether it could start, the condition covers both failures and the fallback is written once.

For sharing, I could simply name the lambda parameters in place. That removes the shadowing but leaves a callback inside a lambda inside an expression body. I prefer a private function taking the `Event`, with the override returning a reference to it. The override then says what it provides, and the function says what happens to an event. The delivered value gets the name `share`, and an `if (share != null)` replaces the `let`, because the result of the `let` is not used for anything. The comment about a null callback remains accurate above the override.

For the menu, a single `when` with a nullable context inside the branch would still need the fallback in two branches, or a nested expression with an elvis. A helper that returns a Boolean avoids both. One thing I deliberately leave alone is that an options handler falls back to `onContextItemSelected`. It looks like an odd pairing, but swapping it could change results depending on what the base class does, and that belongs to a behaviour change rather than a simplification.

Two values show that paging holds. With `lastEvents.page` equal to 3, the present code sets `page` to 3, increments it and calls `loadEvents(4)`; the new code takes 3 as the last page and returns 3 + 1, so it also calls `loadEvents(4)`. With `lastEvents` null, the present code goes from 0 to 1, and the new code computes 0 + 1, so page 1 is requested either way. The value is still read after `super.onScrollDown()`, so anything the superclass does first is seen as before.

The menu cases come out the same too. For `R.id.miEditTags` with a context, `runActivity(context, true)` is called and true is returned. For the same item without a context, the helper returns false and the superclass result is returned, which is what the early return gives now. For any other item the helper is never entered, because `&&` stops first, and the superclass decides. The only differences are that the item id is now read even when there is no context, and that the context is no longer read for other items, neither of which has any effect on the outcome.

The remaining places are the braced `providePresenter` and the `this.` in front of `fabUp`. Neither `view` nor `savedInstanceState` competes with `fabUp`, so the qualifier separates nothing. I keep `this.context` in the new helper, where a local of the same name makes it useful. `providePresenter` keeps its name and explicit return type, which matters because the Moxy presenters binder calls it on the fragment.

The function reference holds on to the fragment just as the lambda does, and `presenter` is still read only when an event is shared, not when the handler is handed out. Tests worth having would pin the requested page for null and for page 3, no chooser on a null share value, the chooser receiving the delivered `uri`, `text`, `link` and `event`, and the three menu cases: edit tags with a context, edit tags without one, and an unrelated item.

@@ -32,7 +32,7 @@
     lateinit var presenter: FavoriteEventsPresenter
 
     @ProvidePresenter
-    fun providePresenter(): FavoriteEventsPresenter { return presenter }
+    fun providePresenter(): FavoriteEventsPresenter = presenter
 
     override fun inject() { App.components.eventComponent.inject(this) }
 
@@ -41,7 +41,7 @@
         // Without this call onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true)
         setToolbarTitle("#избранныетеги")
-        this.fabUp?.setOnClickListener { smoothScrollToPosition(0) }
+        fabUp?.setOnClickListener { smoothScrollToPosition(0) }
     }
 
     override fun showBtnUp(show: Boolean) {} //Не показываем btnUp во Favorite-fragment'e
@@ -50,17 +50,20 @@
 
     override fun onScrollDown() {
         super.onScrollDown()
-        // With no lastEvents, page starts at 0 and page 1 is requested, which replaces the list;
-        // with lastEvents.page 3, page 4 is requested and appended.
-        var page = lastEvents?.page ?: 0
-        presenter.loadEvents(++page)
+        presenter.loadEvents(pageAfterLast())
     }
 
     /**
      * The presenter's callback may deliver null, and then no chooser is shown.
      */
-    override fun provideOnShare(): ((Event) -> Unit) = {
-        presenter.onShare(it) { it?.let { showShareAppChooser(it.uri, it.text, it.link, it.event) } }
+    override fun provideOnShare(): ((Event) -> Unit) = this::requestShare
+
+    private fun requestShare(event: Event) {
+        presenter.onShare(event) { share ->
+            if (share != null) {
+                showShareAppChooser(share.uri, share.text, share.link, share.event)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -70,10 +73,25 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val context = this.context ?: return super.onContextItemSelected(item)
-        return when(item.itemId) {
-            R.id.miEditTags -> { EventsTagsSearchActivity.runActivity(context, true); true }
-            else -> super.onContextItemSelected(item)
-        }
+        if (item.itemId == R.id.miEditTags && openTagsSearch()) return true
+        return super.onContextItemSelected(item)
+    }
+
+    /**
+     * Opens tag search; without a context nothing is opened and false is returned.
+     */
+    private fun openTagsSearch(): Boolean {
+        val context = this.context ?: return false
+        EventsTagsSearchActivity.runActivity(context, true)
+        return true
+    }
+
+    /**
+     * With no lastEvents this is page 1, which replaces the list;
+     * with lastEvents.page 3 it is page 4, which is appended.
+     */
+    private fun pageAfterLast(): Int {
+        val lastPage = lastEvents?.page ?: 0
+        return lastPage + 1
     }
 }
